When a drying record fails to sync, the finish listener gets null whatever the cause. A missing connection, a rejected weight post and a failed form upload after the weight was accepted all look the same. So the screen cannot tell the user that the weight went through but, say, form two's photos did not. It cannot point them at the pictures that need attention either. The task should let the listener find out, after it finishes, which of forms one to three failed to upload in that run. The listener's existing signature and the null result must stay as they are.

Today doInBackground posts the dry weight, and only when the body's response code is 200 does it upload forms one to three in turn. Each form upload that ends with a non-2xx status, or throws inside its own try, sets the local boolean `uploaded` to false. The method carries on with the next form. At the end it returns `uploaded ? data : null`. That boolean is the only trace of the form uploads, and it lives only in the method. The listener receives `ResponseBody<DryWeightResponse>` or null, and its interface doc lists four different reasons for null. Nothing in the result says which reason applied, or which form was at fault.

The caller builds the task in the activity and registers an anonymous TaskFinishListener with setOnFinishListener. Changing onTaskFinish to take a second argument would break that anonymous class. Returning a non-null body when forms fail would also be wrong, because the caller probably treats non-null as synced and may delete the local record. So the result and the interface stay exactly as they are. The extra information goes on the task itself: a list of form numbers that failed, plus a public getter. Inside onTaskFinish the activity still holds its `dryWeightTask` variable and can call the getter there.

I keep the `uploaded` boolean and the return expression untouched so the result is decided exactly as before. At each of the two failure points of each form, the else after a non-successful response and the catch around execute, I add that form's number to the list just before `uploaded` is cleared. A form therefore lands in the list exactly when its upload call is the reason for a null result. The list follows the order the forms are tried, 1, 2, 3, and each number appears at most once. A single form either reaches the else branch or the catch, never both.

The getter wraps the list in Collections.unmodifiableList so a listener cannot alter the task's record. That needs imports for ArrayList and Collections next to the existing java.util ones. The field is final and filled only on the background thread. AsyncTask makes writes in doInBackground visible in onPostExecute, and onPostExecute is where the listener runs, so reading it from onTaskFinish is safe. An AsyncTask runs only once, so the list never needs clearing between runs.

Edge cases follow from the guards around the uploads. With no connection, a non-2xx weight reply, a null body or a thrown weight call, no form is tried and the list stays empty. The same holds when the body carries a code other than 200: the body is returned and no form runs. An empty form string skips its block, so that form can never appear. Only failures of the upload call itself are recorded. A null result with an empty list therefore means the weight was never accepted, or building a form's parts threw outside the inner try blocks. A null result with a non-empty list means the weight was accepted and the listed forms need another try.

Take formOne "a.jpg,b.jpg", formTwo empty and formThree "c.jpg". The weight post gets 200, form one's upload answers with a non-2xx status and form three succeeds. Today the listener gets null and nothing else. With the change it still gets null, and getFailedForms returns [1]. If form one throws and form three answers non-2xx, the result is null as before and the list is [1, 3]. If every form succeeds, the body comes back and the list is empty.

The comment above the final return says null there means at least one non-empty form failed. That remains true, and I extend it to say the failed numbers are in the list. The new field's doc and the getter's doc also mention where a listener can find which forms failed.

A test should pin down four things. The list is empty when there is no connection and when the weight reply code is not 200. It holds exactly the failing form numbers in order when some form uploads fail. It is empty when the body is returned. The result value must match today's in every one of these cases.

@@ -21,7 +21,9 @@
 import com.dradaria.ccemeasure.view.dialog.ProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
      * one list for each form.
      */
     private CCEDrying cceDrying;
+    /**
+     * Numbers (1 to 3) of the forms whose upload failed during this run, in the order they were
+     * tried. Stays empty when the weight post never got response code 200.
+     */
+    private final List<Integer> failedForms = new ArrayList<>();
 
     public DryWeightTask(Context context, CCEDrying cceDrying) {
         this.context = context;
@@ -58,6 +65,15 @@
 
     public void setOnFinishListener(TaskFinishListener t) {
         this.taskFinishListener = t;
+    }
+
+    /**
+     * Returns the numbers of the forms whose upload failed, so a listener that receives null can
+     * tell a failed form upload from a failed weight post or a missing connection. Read it from
+     * onTaskFinish; before the task finishes it is empty.
+     */
+    public List<Integer> getFailedForms() {
+        return Collections.unmodifiableList(failedForms);
     }
 
     @Override
@@ -127,10 +143,12 @@
                                         Log.d("", "doInBackground: " + response1.body());
                                     } else {
                                         Log.d("", "doInBackground: " + response1.code());
+                                        failedForms.add(1);
                                         uploaded = false;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failedForms.add(1);
                                     uploaded = false;
                                 }
                             }
@@ -153,10 +171,12 @@
                                         Log.d("", "doInBackground: " + response2.body());
                                     } else {
                                         Log.d("", "doInBackground: " + response2.code());
+                                        failedForms.add(2);
                                         uploaded = false;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failedForms.add(2);
                                     uploaded = false;
                                 }
                             }
@@ -179,16 +199,19 @@
                                         Log.d("", "doInBackground: " + response3.body());
                                     } else {
                                         Log.d("", "doInBackground: " + response3.code());
+                                        failedForms.add(3);
                                         uploaded = false;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failedForms.add(3);
                                     uploaded = false;
                                 }
                             }
                             // Null here means at least one non-empty form failed even though the
-                            // weight post got 200. If the task is run again for the same record,
-                            // it reposts the weight and every non-empty form.
+                            // weight post got 200; failedForms then names those forms. If the task
+                            // is run again for the same record, it reposts the weight and every
+                            // non-empty form.
                             return uploaded ? data : null;
                         } else {
                             return data;
